The segment search only runs when the user presses submit on the keyboard. Someone typing a station or line name sees nothing until they find and press the search key, and clearing the box with its clear button leaves the old results on screen. The search should also start by itself once the user pauses typing. It should not fire on every keystroke, on one or two characters, or again for text that is already shown. An emptied box should clear the list. Submitting must keep working exactly as it does now.

Today `onQueryTextChange` does nothing and returns false, and its comment says so outright: a search runs only on submit. All the work sits in `onQueryTextSubmit`. It trims the query into `mQuery`, clears `mResults`, hides the empty view and resets `mHasMore`. It cancels any running `mTask` and, if the trimmed query is not empty, clears the search box focus and calls `loadPage`. That gives a fine submit path, but nothing reacts to typing. The X button on the SearchView empties the text without submitting, so the last query's rows stay in the list.

I want a pause-based automatic search with three rules. A search starts once the text has not changed for a fixed delay. Non-empty text shorter than a minimum length is ignored. Text whose trimmed form equals the current `mQuery` is ignored. I pick a delay of 600 ms and a minimum of 3 characters, kept as package-visible constants next to `PAGE_SIZE` so a test can refer to them. Empty text is allowed through on purpose. Searching an empty query already means "clear the results and load nothing" in the submit path, so clearing the box gets the behaviour the task asks for without new logic.

To share that logic I move the body of `onQueryTextSubmit` into a private `search(String query, boolean submitted)`. The only difference between the two entry points is focus. A submit clears focus so the keyboard goes away, as today. An automatic search must leave focus in the box, because the user is probably still typing and pulling the keyboard away mid-word would be hostile. Everything else stays the same for both paths: trimming, clearing `mResults`, notifying the adapter, hiding the empty view, resetting `mHasMore`, cancelling `mTask`, and calling `loadPage` only for a non-empty query. `onQueryTextSubmit` becomes a call to `search(query, true)` that still returns true, so the submit behaviour does not change.

For the debounce I considered a `Handler` or a `Timer`. A Timer runs on its own thread and would have to hop back to the UI thread before touching `mResults` or the adapter. A Handler would need a new field and a Looper import. The SearchView is already a View, and `postDelayed` and `removeCallbacks` on it run the runnable on the UI thread with no extra setup. So `onQueryTextChange` removes any pending `mAutoSearch` and posts it again with `AUTO_SEARCH_DELAY_MS`. Each keystroke restarts the wait, and only the last pause fires. `onQueryTextChange` keeps returning false, so the SearchView's own default handling of text changes stays in place; only its comment changes.

The runnable reads the text when it fires, from `mSearchView.getQuery()`, rather than capturing it when posted. Since every change reposts it, the two are the same in practice. Reading at fire time keeps the runnable a single final field with no extra state. It trims the text and then applies the two filters before calling `search(text, false)`.

The equality check against `mQuery` matters in a few cases. If the user submits "Bern" and then taps a trailing space, the trimmed text is still "Bern". Without the check the loaded pages would be thrown away and the first page fetched again. The same holds if a submit is followed by some text event that does not really change the query. Submit does not apply this check: pressing search on the same text re-runs it, exactly as now. That is the way to retry after a failed first page.

A submit also has to drop a pending automatic search. Suppose the user types "Zurich" and submits within 600 ms. Without a `removeCallbacks` in `onQueryTextSubmit`, the runnable would fire afterwards. It would then be stopped only by the equality check, and only because `search` has already set `mQuery` to "Zurich". Removing the callback on submit is clearer, and it does not rely on that ordering.

Take a concrete example. The user types "Be", pauses, then types "rn" and pauses. Today nothing happens at all until submit. With the new lines, the first pause finds "Be", which is non-empty and shorter than 3, so the runnable returns without searching. The second pause finds "Bern". That differs from the empty `mQuery`, so `search("Bern", false)` runs. It sets `mQuery` to "Bern", clears the list, leaves focus in the box and calls `loadPage`, which starts a `SearchTask` at offset `mResults.size()`, which is 0, for `PAGE_SIZE` results.

A second example is pressing the clear button afterwards. Today the list keeps its "Bern" rows and `mQuery` stays "Bern". With the new lines, the pause finds "" and "" differs from "Bern". Empty text is exempt from the length rule, so `search("", false)` sets `mQuery` to "", empties `mResults` and hides the empty view. It cancels any running task and does not call `loadPage`. The screen ends up as it was before the first search. A second clear finds "" equal to `mQuery` and does nothing.

Cancellation between queries is already handled. If an automatic search fires while a page for an earlier query is loading, `search` cancels `mTask` and nulls it. The comment in that path notes that a cancelled AsyncTask skips `onPostExecute`, so the old page is not appended to the new results. That holds no matter which entry point started the new search, so the old rule now covers typing too. The header comment, the class javadoc and the `mQuery` and `mHasMore` field comments speak of "submit". I change them to "search" or describe both triggers, so they stay true.

One rough edge is deliberate. Going from "Bern" back to "Be" leaves the "Bern" results on screen, because "Be" is too short to search. Clearing the list there would make the screen flicker empty while the user corrects a word. Leaving the last results until a searchable text rests seems the better trade, and submit still searches any text, short or not.

The runnable must not outlive the views. If the fragment's view is torn down within the delay, for example by navigating away right after a keystroke, the posted runnable would call `findView` against a dead layout. I add `onDestroyView`, which removes `mAutoSearch` from `mSearchView` before calling super. The runnable also returns early when `getActivity()` is null, which matches the check `onPostExecute` already makes. When the view is recreated, the SearchView probably restores its text and fires `onQueryTextChange`. That would re-run the last query after a rotation, which is a welcome side effect but still has to be checked on a device.

A test should pin down four behaviours. Typing text of at least three characters and advancing the main looper by 600 ms starts a load with offset 0. Typing one or two characters starts nothing. Typing again within the delay starts only one load, for the final text. Clearing the box after a search empties the list without a load. It should also confirm that a submit still clears focus and that an automatic search does not. The existing test only checks that the "Search" menu opens a `SearchFragment`, and the menu switch by class name is unaffected since no public name changes.

@@ -1,7 +1,8 @@
 /*
- * Runs a search per submitted query in an AsyncTask and appends each page of results to mResults,
- * which the list adapter shows. Only one task runs at a time: mTask is non-null while a page
- * loads, and a new submit cancels it. Scrolling to the end starts the next page only when no task
+ * Runs a search per query in an AsyncTask and appends each page of results to mResults, which
+ * the list adapter shows. A query starts on submit, or once typing rests for
+ * AUTO_SEARCH_DELAY_MS. Only one task runs at a time: mTask is non-null while a page loads, and a
+ * new search cancels it. Scrolling to the end starts the next page only when no task
  * is running and the last page was full. Offsets come from the result count, so pages follow on
  * from each other.
  */
@@ -32,23 +33,33 @@
 
 /**
  * Segment search: a submitted query is searched through the stations service a page at a time; the
- * next page loads when the list is scrolled to its end. An empty query searches nothing.
+ * next page loads when the list is scrolled to its end. An empty query searches nothing. Typed text
+ * is also searched once typing pauses, if it is empty or at least AUTO_SEARCH_MIN_LENGTH long.
  */
 public class SearchFragment extends BaseFragment implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * A page shorter than this is taken as the last one.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Typing has to pause this long before the text is searched without a submit.
+     */
+    static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this (after trimming) is not searched automatically; empty text is,
+     * and clears the results.
+     */
+    static final int AUTO_SEARCH_MIN_LENGTH = 3;
 
     private final ArrayList<Segment> mResults = new ArrayList<>();
     private SingleSegmentAdapter mAdapter;
     private SearchView mSearchView;
     /**
-     * Trimmed and set on each submit; every page of that query reuses it.
+     * Trimmed and set on each search; every page of that query reuses it.
      */
     private String mQuery = "";
     /**
-     * True only after a full page; a short page, an error or a new submit makes it false and stops
+     * True only after a full page; a short page, an error or a new search makes it false and stops
      * further loads.
      */
     private boolean mHasMore;
@@ -56,6 +67,26 @@
      * Non-null while a page loads; onPostExecute sets it back to null.
      */
     private SearchTask mTask;
+    /**
+     * Posted on the search box after each text change; reposting restarts the pause, so only the
+     * last pause searches.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Without an activity the fragment has no views to update.
+            if (getActivity() == null) {
+                return;
+            }
+            final String text = mSearchView.getQuery().toString().trim();
+            // Text already searched is not searched again, so a trailing space keeps the pages
+            // loaded so far; text too short to narrow the results is left until it grows.
+            if (text.equals(mQuery) || (!text.isEmpty() && text.length() < AUTO_SEARCH_MIN_LENGTH)) {
+                return;
+            }
+            search(text, false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +110,26 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit searches at once, so a pending automatic search is dropped.
+        mSearchView.removeCallbacks(mAutoSearch);
+        search(query, true);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String text) {
+        // Each change restarts the pause; the text is searched once typing stops for
+        // AUTO_SEARCH_DELAY_MS. Returning false leaves typing to the SearchView's default handling.
+        mSearchView.removeCallbacks(mAutoSearch);
+        mSearchView.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+        return false;
+    }
+
+    /**
+     * Starts a new search for query, dropping the results and any load of the previous one. A
+     * submit hides the keyboard; an automatic search leaves focus in the box so typing can go on.
+     */
+    private void search(String query, boolean submitted) {
         // Trimming makes a query of only spaces count as empty, so it searches nothing.
         mQuery = query.trim();
         mResults.clear();
@@ -92,17 +143,11 @@
             mTask = null;
         }
         if (!mQuery.isEmpty()) {
-            mSearchView.clearFocus();
+            if (submitted) {
+                mSearchView.clearFocus();
+            }
             loadPage();
         }
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String text) {
-        // Returning false leaves typing to the SearchView's default handling; a search runs only
-        // on submit.
-        return false;
     }
 
     private void loadPage() {
@@ -131,6 +176,15 @@
         if (mHasMore && mTask == null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic search would otherwise run against views that are gone.
+        if (mSearchView != null) {
+            mSearchView.removeCallbacks(mAutoSearch);
+        }
+        super.onDestroyView();
     }
 
     private class SearchTask extends AsyncTask<Void, Void, Object> {
